The click handling in the popup dialog activity spells out the same analytics decision twice, once for tapping the image and once for tapping the close image. The two copies differ only in the button text they report, so a change to a label or property must be made in both places or the events drift apart. Keep that decision in one place, with every event sent today unchanged.

In onClick, both the image branch and the close branch compare popupType with "生日弹窗" and then with "全站弹窗". The first label leads to trackZpremierPopupClick with the title passed twice plus a button text. The second leads to a map holding deeplink_url, popup_name and button_name, sent as community_Popup_btnClick. Apart from the button text, the two blocks do the same thing. Someone who adds a property to the map in one branch can easily miss the other, and the same event name would then arrive in two shapes.

I want a single private method, trackPopupClick, that owns the label match and builds either event. The awkward point is the button text: an image tap reports Choose_immediately for the first label but checks_immediately for the second, while a close tap reports No_Thanks for both. One button argument would either force onClick to look at the label again or change what is reported. I therefore pass two string resource ids, one per event, and let the method resolve only the one it needs. Sharing just the construction of the map would be a smaller step, but it would leave the label comparison duplicated, and that is the part most worth having once.

Take a popup of type "全站弹窗". Today an image tap sends community_Popup_btnClick with button_name set to the checks_immediately text, and a close tap sends it with the No_Thanks text. With the shared method, the image tap passes Choose_immediately and checks_immediately, the second id is used, and the map is the same; the close tap passes No_Thanks twice and gives the same result as now. For "生日弹窗", an image tap still reports the Choose_immediately text through trackZpremierPopupClick. A type that matches neither label sends nothing, before and after.

Where the calls sit matters as much as what they send. The image call has to stay inside the try and after routeAll, so that a router exception still skips the event and a tracking failure is still only logged. The close call stays outside any try and ahead of dismiss and finish, so its failure behaviour and ordering are also as they are now. I don't want to move exception handling into the shared method, because the two callers treat failures differently. Two comments say that onClick does the label comparison, which stops being accurate, so they should name the new method instead.

A test should pin down the four combinations of label and tapped image, checking the event and its button text each time, with particular care for the image tap, where the two texts come from different resources. It should also cover an unknown label: no click event goes out, yet the close image still dismisses the dialog and finishes the activity. A router that throws on an image tap should produce no click event. Nothing callers use is affected, since start keeps its signature and the popup utility that calls it passes the same context and bean.

@@ -52,7 +52,7 @@
      */
     private ClubPopupBean data;
     /**
-     * Popup type label taken from the bean in initView; onClick compares it against the same two
+     * Popup type label taken from the bean in initView; trackPopupClick checks it against the two
      * labels to pick which analytics event to send.
      */
     private String popupType;
@@ -190,7 +190,7 @@
         }
         mAlertDialog.show();
 
-        // popupType is kept for onClick, which repeats the same two-label match; a type matching
+        // popupType is kept for trackPopupClick, which repeats the two-label match; a type matching
         // neither label sends no event either here or on click.
         popupType=data.getPopup().getPopupType();
 
@@ -247,32 +247,31 @@
                 // Routing runs before tracking, so an exception from the router skips the click
                 // event; the dialog stays open either way and any exception is only logged.
                 RouterManager.get(this).routeAll(this,this,data.getPopup().getPopupUrl());
-                if (popupType.equals("生日弹窗")){
-                    SensorsEventApi.getInstance().trackZpremierPopupClick(getResources().getString(R.string.PremierPopup_Title),getResources().getString(R.string.PremierPopup_Title),getResources().getString(R.string.Choose_immediately));
-                }else if (popupType.equals("全站弹窗")){
-
-                    HashMap<String, Object> properties = new HashMap<>();
-                    properties.put("deeplink_url", data.getPopup().getPopupUrl());
-                    properties.put("popup_name", data.getPopup().getPopupName());
-                    properties.put("button_name", getResources().getString(R.string.checks_immediately));
-                    SensorsEventApi.getInstance().trackEvent("community_Popup_btnClick", properties);
-                }
+                trackPopupClick(R.string.Choose_immediately, R.string.checks_immediately);
             }catch (Exception e){
                 SCareLog.error(e.getMessage());
             }
         }else if (v.getId()== R.id.iv_closed){
-            if (popupType.equals("生日弹窗")){
-                SensorsEventApi.getInstance().trackZpremierPopupClick(getResources().getString(R.string.PremierPopup_Title),getResources().getString(R.string.PremierPopup_Title),getResources().getString(R.string.No_Thanks));
-            }else if (popupType.equals("全站弹窗")){
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put("deeplink_url", data.getPopup().getPopupUrl());
-                properties.put("popup_name", data.getPopup().getPopupName());
-                properties.put("button_name", getResources().getString(R.string.No_Thanks));
-                SensorsEventApi.getInstance().trackEvent("community_Popup_btnClick", properties);
-            }
+            trackPopupClick(R.string.No_Thanks, R.string.No_Thanks);
             // The dialog is dismissed before finish so its window does not outlive the activity.
             mAlertDialog.dismiss();
             finish();
+        }
+    }
+
+    /**
+     * Sends the click event that matches popupType, or none for any other type. Each event has its
+     * own button text id because an image tap is worded differently for the two types.
+     */
+    private void trackPopupClick(int premierButtonId, int communityButtonId) {
+        if (popupType.equals("生日弹窗")){
+            SensorsEventApi.getInstance().trackZpremierPopupClick(getResources().getString(R.string.PremierPopup_Title),getResources().getString(R.string.PremierPopup_Title),getResources().getString(premierButtonId));
+        }else if (popupType.equals("全站弹窗")){
+            HashMap<String, Object> properties = new HashMap<>();
+            properties.put("deeplink_url", data.getPopup().getPopupUrl());
+            properties.put("popup_name", data.getPopup().getPopupName());
+            properties.put("button_name", getResources().getString(communityButtonId));
+            SensorsEventApi.getInstance().trackEvent("community_Popup_btnClick", properties);
         }
     }
 
